Starting the hot-member list over does not fully start it over. When a search, a filter change from the merchant screen, a type-3 bus event or a pull-to-refresh restarts at page 0 while an earlier request is still pending, the late reply is still appended, which mixes old rows into the new list. It is also judged against the wrong page and can step the page back. Search and the bus event also leave load-more disabled if the previous list had reached its end. A restart should show only the new results and allow paging again.

Every fetch in this fragment goes through getDatas, which builds a WebService and sends hotId, page, "3" and text. The reply handlers do not know which request they belong to. onComplete appends obj.list to mStores and compares obj.total with the field page as it is when the reply arrives. onError lowers the field page if it is above zero. Pull-to-refresh, search(), setFreeca() and the type-3 ShareHolderEvent all reset page to 0, empty the rows and fetch again. None of them does anything about a request that is already on its way.

That is the cause of the mixing. Say two pages have been loaded and a load-more for page 2 has just been sent, so page is 2. The user runs a search for "abc" from the merchant screen, which calls setFreeca("2", text), or search() is called. page becomes 0, mStores is emptied, and the page-0 request for "abc" goes out. Whichever reply arrives first, both end up in mStores. The "abc" rows and the old page-2 rows then sit in one list. If the old request fails instead, onError sees page at 0 and leaves it, but a later load-more in the new list can raise page to 1 before the stale error arrives. That error then drops page back to 0, so the next load-more fetches page 1 again and duplicates rows.

The check for the end of the list has the same flaw. It reads the current page, not the page the reply was for. With total 3, the page-2 reply should switch load-more off because 3 <= 3. If it arrives after a restart, the check reads page 0 and gives 3 <= 1, which is false. So the stale reply is appended and also evaluated against the wrong page.

The second weakness is the no-more-data flag. setFreeca and onRefresh call refreshLayout.setNoMoreData(false) before fetching page 0. search() and the bus handler do not. After a list has been paged to its end, say total 3 reached at page 2, a search for "abc" whose total is 5 gets its page-0 reply. That reply gives 5 <= 1, which is false. But nothing ever sets the flag back to false, so load-more stays off and pages 1 to 4 of "abc" cannot be reached.

There is also a consistency problem in the reset paths other than onRefresh. They call mStores.clear() on the list the adapter is bound to and do not notify the adapter. Until the reply arrives, the RecyclerView still believes the old item count. Scrolling in that gap can bind positions that no longer exist. onRefresh goes through mAdapter.clear(), which probably clears and notifies through the adapter itself, so I leave that call alone.

I want each reply to know whether it still belongs to the list on screen. I'll keep a request generation counter on the fragment and raise it whenever the list starts over. getDatas captures the counter value and the requested page in final locals before building the WebService. onComplete and onError return at once if the captured generation no longer matches. Otherwise they work with the captured page: the end-of-list test becomes total <= requestedPage + 1, and a failed load-more sets page back to requestedPage - 1.

I considered cancelling the old request instead. The only call the file makes on WebService is getWebDataWithoutProgress, and I would rather not rely on a cancel method I have not seen used. A boolean "busy" flag that blocks new requests while one is pending would also be wrong. A search has to win over a pending load-more, not wait behind it or be dropped. Comparing against the page field alone cannot tell a stale page-0 reply from a current one. The generation counter can.

To keep the reset paths from drifting apart again, search(), setFreeca() and the bus handler will share one private helper. It raises the generation, sets page to 0, empties mStores, notifies the adapter if it exists, and clears the no-more-data flag. search() and the bus handler still reset page and only fetch when mAdapter is non-null, as today. setFreeca keeps fetching without the progress flag. onRefresh keeps its own lines, including mAdapter.clear(), and only gains the generation bump, since it already clears the flag. The helper touches refreshLayout, which is bound before init() creates mAdapter, so the null-adapter paths never reach it. setFreeca already required the view to be bound.

A stale reply that is dropped does not call finishLoadMore or finishRefresh. I think that is right. The indicator belongs to the gesture that started it, and the request that superseded it calls both finish methods in either of its handlers. A refresh spinner therefore runs until the refresh reply arrives instead of stopping on an older reply. The stale reply also does not call notifyDataSetChanged, which is fine because mStores was not touched.

Some edge cases. The bus handler and search() still set page to 0 when the adapter does not exist yet, and they fetch nothing then, exactly as now. A load-more failure on the current generation behaves as before: a failed page 2 puts page back to 1. A failed page-0 request leaves page at 0, as the present page > 0 test does. Two restarts in quick succession, for example a search followed at once by a bus event, leave only the last request's reply in the list. Callers see the same methods with the same signatures. setFreeca("2", text) still loads page 0 filtered by text, and setFreeca("1", ...) still drops the text.

With the new lines, the first example plays out differently. The page-2 load-more is sent at generation 0. The search raises the generation to 1, empties and redraws the list, re-enables load-more and sends page 0. The page-2 reply arrives carrying generation 0 and is ignored, so mStores holds only the "abc" rows. The "abc" reply checks 5 <= 0 + 1, which is false, so load-more stays available and the next pull fetches page 1 of "abc".

A test should fake two overlapping replies in both orders after a search and assert that mStores contains only the second request's list. It should also pin that a search after reaching the end of the list leaves no-more-data false when the new total exceeds one page. It should check that a stale error arriving after a restart and one load-more leaves page at 1. It should also check that the RecyclerView's item count is zero immediately after setFreeca, before any reply.

@@ -64,6 +64,11 @@
     private String text="";
     private QMUITipDialog customDialog;//数据加载Dialog
     private Subscription mSubscription;
+    /**
+     * Raised whenever the list starts over; a reply whose request was sent under an older value
+     * belongs to rows that are no longer shown and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public static ShareHolderListFragment03 newInstance(String hotId,String text) {
         Bundle args = new Bundle();
@@ -108,7 +113,7 @@
                     if (shareHolderEvent.getType()==3){
                         page=0;
                         if(mAdapter != null) {
-                            mStores.clear();
+                            startOver();
                             getDatas(true);
                         }
                     }
@@ -145,6 +150,7 @@
                 // Clearing the no-more-data flag lets load-more work again after a refresh
                 // restarts at page 0.
                 refreshLayout.setNoMoreData(false);
+                requestGeneration++;
                 page = 0;
                 mAdapter.clear();
                 getDatas(false);
@@ -165,7 +171,7 @@
         page=0;
 
         if(mAdapter != null) {
-            mStores.clear();
+            startOver();
             getDatas(true);
         }
     }
@@ -179,11 +185,24 @@
         }else {
             this.text = text;
         }
+        startOver();
+
+        getDatas(false);
+    }
+
+    /**
+     * Starts the list again from page 0: replies to requests sent before this call are ignored,
+     * the rows are emptied and redrawn, and load-more is enabled again. This reads refreshLayout,
+     * so the view must already be bound.
+     */
+    private void startOver() {
+        requestGeneration++;
+        page = 0;
+        mStores.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         refreshLayout.setNoMoreData(false);
-        mStores.clear();
-        page = 0;
-
-        getDatas(false);
     }
 
 
@@ -214,17 +233,26 @@
     private void getDatas(boolean showProgressDialog) {
         Session.getInstance().getUser(mActivity);
 
+        // The reply is judged by the generation and page it was requested under, not by the
+        // fields as they are when it arrives.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+
         // Request arguments are positional: hotId, page, the list kind "3" and the search text;
         // HotMemberListInterface decides how they are sent.
-        WebService<HotMemberBean> web = new WebService<HotMemberBean>(mActivity, new HotMemberListInterface(), new Object[]{hotId, page, "3", text}){
+        WebService<HotMemberBean> web = new WebService<HotMemberBean>(mActivity, new HotMemberListInterface(), new Object[]{hotId, requestedPage, "3", text}){
             @Override
             public void onComplete(HotMemberBean obj) {
+                // The list started over after this request was sent, so its rows are stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 if(obj != null) {
                     mStores.addAll(obj.list);
                     // total is compared as a page count: with total 3, the reply for page 2 gives
                     // 3 <= 3 and turns load-more off, while page 1 gives 3 <= 2 and keeps it on.
-                    if ((obj.total)<=(page + 1) ){
+                    if ((obj.total)<=(requestedPage + 1) ){
                         refreshLayout.setNoMoreData(true);
                     }
                     // The empty view follows the size of mStores.
@@ -245,9 +273,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failure of a request sent before the list started over must not move the
+                // page of the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On error the rows stay as they are and a raised page is stepped back.
-                if (page > 0) {
-                    page--;
+                if (requestedPage > 0) {
+                    page = requestedPage - 1;
                 }
                 // Finishing both indicators ends whichever gesture started this request.
                 refreshLayout.finishLoadMore();
